The tint providers returned by `ColorUtils.item` and `ColorUtils.block` only check the upper end of the tint index. A negative index goes straight into the color array and throws an `ArrayIndexOutOfBoundsException`, and that happens in the middle of rendering. Every tint index, negative or past the end, should be handled the same way: the provider returns 0, as it already does for indices past the end. The two providers should share one definition of that lookup so they cannot drift apart, and the comments should state the full range.

Both `IItemColor.getColor` and `IBlockColor.getColor` decide what to return with `i < colors.length ? colors[i] : 0`. That condition protects against an index at or past the end of the array, but nothing stops an index below zero. For any negative `i`, `i < colors.length` is true, because the length is never negative. The code then evaluates `colors[i]` and the JVM throws `ArrayIndexOutOfBoundsException`. The method is a tint callback, so the exception happens wherever the game asks for a layer color. A caller passing an unexpected tint index should get a harmless color back, not a crash.

Two examples with concrete values. Today `item(0x111111).getColor(stack, -1)` evaluates `-1 < 1`, which is true, then reads `colors[-1]` and throws. `block().getColor(null, null, null, -1)` evaluates `-1 < 0`, which is true, and throws on an empty array. Under the new lookup both calls return 0, the same value the code already returns for `item(0x111111).getColor(stack, 1)`.

The fix is a lower bound: only `0 <= i < colors.length` selects an entry, and everything else yields 0. Zero is the right fallback because it is what the current code returns for out-of-range indices, and callers already rely on that. An item with one color gives 0 for layer 1, and a block with two colors gives 0 for layer 2. Returning something else for negative indices, such as white, would make the two ends of the range behave differently for no reason. It would also leave a caller unable to tell which rule applies.

I considered wrapping the index with `Math.floorMod` or `Math.abs`. That would quietly pick some other layer's color for an index that names no layer, which hides the problem and produces a believable but wrong tint. Throwing an `IllegalArgumentException` with a clearer message is also possible, but the whole point is that a render callback should not throw. So the fix is a plain bounds check with the existing fallback.

The same expression appears in both classes, and the block comment literally says "Same lookup as IItemColor". I want the lookup in one place: a private static `colorAt(int[] colors, int i)` on `ColorUtils`. Both nested classes are static members of `ColorUtils`, so they can call a private static method of the outer class directly. That also keeps the two providers from diverging if the rule ever changes again. The helper stays private, so nothing outside the class gains a new entry point. `item`, `block`, the constructors and the `getColor` signatures keep their current shape.

The comments need to match the new behaviour. The `IItemColor` comment currently says only that an index at or past the length gives 0, with the `item(0xFF0000)` example. It should also cover indices below 0. The `IBlockColor` comment should say it shares that rule, including the negative case, and still note that state, getter and position are ignored. The file header says `item` and `block` wrap a color array indexed by tint layer, so it should also say what happens to an index outside that array.

Edge cases. An empty array now returns 0 for every index, including 0 and -1; before, it returned 0 for non-negative indices and threw for negative ones. `Integer.MIN_VALUE` fails the `i >= 0` test and returns 0. Valid indices behave exactly as before: `item(0x111111, 0x222222).getColor(stack, 1)` still gives 0x222222 and `block(0x333333).getColor(..., 0)` still gives 0x333333. The upper bound keeps the strict `<`, so index `colors.length` still falls back to 0. `colorConvert` and `grassColor` are untouched. A null array passed through the varargs would still fail on `colors.length`, as it does today. That is a separate question, and I am deliberately leaving it alone.

The tests should pin the negative side explicitly. `item(0x111111).getColor(stack, -1)` should return 0, `block(0x111111, 0x222222).getColor(null, world, pos, -1)` should return 0, and `block().getColor(null, null, null, -1)` should return 0. A call with `Integer.MIN_VALUE` should also return 0. The existing assertions for indices 1 and 2 past the end, and for valid indices, should keep passing unchanged. That confirms the upper bound and the normal lookup are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds packed RGB ints and tint providers. item and block wrap a fixed color array indexed by
- * tint layer, and grassColor reads the tint at a position when one is given.
+ * tint layer, and any tint index outside that array, negative ones included, gives 0.
+ * grassColor reads the tint at a position when one is given.
  */
 package jp.talnevex.artansprojectcoremod.utils;
 
@@ -31,6 +32,13 @@
         return blockAndTintGetter != null && blockPos != null ? class_1163.method_4962(blockAndTintGetter, blockPos) : class_1933.method_8377(0.5, 1.0);
     }
 
+    // Shared tint-layer lookup for IItemColor and IBlockColor. Only indices from 0 up to
+    // colors.length - 1 select an entry; anything else, including negative indices, gives 0
+    // instead of reading outside the array.
+    private static int colorAt(int[] colors, int i) {
+        return i >= 0 && i < colors.length ? colors[i] : 0;
+    }
+
     public static class_326 item(int... colors) {
         return new IItemColor(colors);
     }
@@ -45,9 +53,9 @@
 
         @Override
         public int getColor(class_1799 itemStack, int i) {
-            // Tint index i selects colors[i], and an index at or past the array length gives 0, so
-            // item(0xFF0000) colors layer 0 and leaves layer 1 at 0.
-            return i < colors.length ? colors[i] : 0;
+            // Tint index i selects colors[i]; an index at or past the array length, or below 0,
+            // gives 0, so item(0xFF0000) colors layer 0 and leaves layers 1 and -1 at 0.
+            return colorAt(colors, i);
         }
     }
 
@@ -65,8 +73,9 @@
 
         @Override
         public int getColor(class_2680 blockState, @Nullable class_1920 blockAndTintGetter, @Nullable class_2338 blockPos, int i) {
-            // Same lookup as IItemColor; the state, getter and position are ignored.
-            return i < colors.length ? colors[i] : 0;
+            // Same lookup as IItemColor, including 0 for negative indices; the state, getter and
+            // position are ignored.
+            return colorAt(colors, i);
         }
     }
 
